The adjacent-grouping watch works out the atomised key values of every group, but it only hands them on when the grouping has a bind-grouping-key slot. Without one, the values are thrown away once the comparison keys are built. Nothing downstream can ask the watch which key the current group has, which is what current-grouping-key() needs.

The watch should keep the raw key values of the group being formed and let callers read them, whether or not a slot exists. Callers must also be able to tell whether any group has started since the watch was last opened.

Today `isStartOfNewGroup` evaluates the grouping key for each node and builds two parallel lists. One holds the raw `AtomicValue`s and the other holds the `ComparisonKey`s made by `comparer`. A new group starts on the first node or whenever the comparison-key list differs from `currentGroupingComparisonKey`. Only the comparison-key list is stored in a field. The raw list goes into `SequenceExtent.makeSequenceExtent(key)` and is written to the local slot, and only when `getKeyBinding()` is non-null. Otherwise it is discarded when the method returns.

That is a gap for a streaming grouping implementation. The raw key of the current group is exactly what current-grouping-key() reports, and the comparison keys cannot stand in for it. Comparison keys are collation-dependent and normalised forms made for equality testing, not the values the stylesheet produced. Once the first node of a group has been seen, the watch is the only place that knows the real values. A stylesheet that uses current-grouping-key() without declaring a bind variable therefore has nowhere to get them from.

I want the watch to remember the raw key list next to the comparison-key list. It should set both in the same branch, where a new group is recognised, and expose the raw list through a public read-only accessor. The field is typed `List<AtomicValue>` rather than as the result of `makeSequenceExtent`. That keeps the stored state in plain collection types and leaves the slot binding exactly as it is now. The bind-grouping-key slot still receives `SequenceExtent.makeSequenceExtent(key)` built from the same list, so anything reading the slot sees no difference.

The accessor wraps the list with `Collections.unmodifiableList`, so a caller cannot change the stored key. Copying the list would also work, but it is unnecessary. A fresh `key` list is allocated on every call to `isStartOfNewGroup`, and only the list that started the group is kept, so it is never mutated again. Nothing aliases it except the read-only view.

Before the first group there is no key. I do not want to return null to callers. An empty list alone is ambiguous, though, because the grouping key may legitimately evaluate to an empty sequence. The loop accepts that, and the comment says keys may hold several values, so zero values is possible too. So the accessor returns an empty list when nothing has started, and a second small method answers whether a group has started since the watch was opened. That method tests the raw-key field for null, which is only non-null after the new-group branch has run.

`open()` has to change as well. Today nothing resets `currentGroupingComparisonKey`. Grouping stays correct on a reopened watch only because the first call passes `atStart` and short-circuits the comparison. Once the key is readable from outside, a stale value left over from an earlier pass would be visible between `open()` and the first node. I clear both fields after the comparer is made, so a reopened watch reports no group until its first node arrives. The comment that says `currentGroupingComparisonKey` is null "until the first call" also becomes slightly wrong, since it is now null again after every `open()`. I reword it. The class comment gains a sentence about the retained key.

A worked example: three nodes with string keys "a", "a" and "b" and no key binding. Today the calls return true, false and true, and after each call the values are gone. With the new state the calls still return true, false and true. After the first and second calls the accessor yields a list holding "a", and after the third it yields "b". Another example is a node whose key is empty followed by a node whose key is also empty. Both produce empty comparison lists that compare equal, so the second does not start a group. The accessor then gives an empty list while the group-started query says true, and that is exactly the case the extra method exists to separate.

Tests should pin down several things. The boolean sequence from `isStartOfNewGroup` must be unchanged for single, repeated and composite keys. The accessor must give the raw values of the group's first node, in key order, with or without a bind-grouping-key slot. Before any node and right after a reopen, the accessor must give an empty list and the started query must say false. Trying to modify the returned list must throw `UnsupportedOperationException`. The constructor and everything the adjunct relies on stay as they are. The adjunct still builds the watch with the same three arguments, and the new methods are purely additive.

@@ -3,6 +3,7 @@
 import com.welromex.stream.feed.Feed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
 
@@ -18,9 +19,17 @@
 
 /**
  * Starts a new group whenever the atomised grouping key differs from the previous node's key.
+ * The raw key values of the group being formed are retained, so that they can be reported
+ * (as current-grouping-key() does) whether or not a bind-grouping-key variable is declared.
  */
 public class GroupAdjacentWatch extends GroupingWatch {
 
+    /**
+     * Atomised key values of the current group, in the order the grouping key produced them.
+     * Null until the first group has started since the watch was opened.
+     */
+
+    private List<AtomicValue> currentGroupingKey;
 
     /**
      * Comparison keys of the current group
@@ -43,6 +52,32 @@
         // The comparer is made after super.open, which creates the local context it uses.
         super.open();
         comparer = getControllingExpression().getAtomicComparer(getLocalContext());
+        // A reopened watch must not report the key of a group from an earlier pass.
+        currentGroupingKey = null;
+        currentGroupingComparisonKey = null;
+    }
+
+    /**
+     * Returns the atomised key values of the group currently being formed. These are the same
+     * values bound to the bind-grouping-key slot, but they are kept whether or not such a slot exists.
+     *
+     * @return an unmodifiable list of the current key values, empty if no group has started yet
+     */
+    public List<AtomicValue> getCurrentGroupingKey() {
+        if (currentGroupingKey == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(currentGroupingKey);
+    }
+
+    /**
+     * Tells whether a group has started since the watch was last opened. This distinguishes
+     * "no group yet" from a group whose key is the empty sequence.
+     *
+     * @return true once the first group has started
+     */
+    public boolean hasCurrentGroup() {
+        return currentGroupingKey != null;
     }
 
     /**
@@ -70,14 +105,15 @@
             key.add(val);
             comparisonKey.add(comparer.getComparisonKey(val));
         }
-        // currentGroupingComparisonKey is null until the first call, so atStart must be tested
-        // first to avoid a null dereference.
+        // currentGroupingComparisonKey is null until the first group starts after open(), so
+        // atStart must be tested first to avoid a null dereference.
         if(atStart || !currentGroupingComparisonKey.equals(comparisonKey)) {
             // The raw key values, not the comparison keys, are bound to the bind-grouping-key
             // slot, if there is one.
             if (getControllingExpression().getKeyBinding() != null) {
                 context.setLocalVariable(getControllingExpression().getKeyBinding().getLocalSlotNumber(), SequenceExtent.makeSequenceExtent(key));
             }
+            currentGroupingKey = key;
             currentGroupingComparisonKey = comparisonKey;
             return true;
         }
